The rental order list gives no sign that the user has reached the end. The screen loads orders page by page and tells the adapter whether more pages follow, but the adapter ignores that flag. After the last page the list simply stops, and the user cannot tell whether more orders are still loading or none are left.

Once the last page has arrived, the list should end with a short centred row reading 没有更多了 below the orders. When there are no orders at all, no such row should appear. Paying from an order row must keep working exactly as it does now.

Today `updateList(newDatas, hasMore)` appends the page when it is not null and then calls `notifyDataSetChanged()`. The `hasMore` parameter is never read. The screen calls `updateList(newDatas, true)` while paging and `updateList(null, false)` when the server has nothing more. That second call only redraws the same rows, and `getItemCount()` returns `datas.size()` either way. The end of the list looks the same as a list that is still waiting for its next page. The caller already supplies the information, so the adapter only needs to keep it and show it.

The clean way to show it is an extra row after the orders, with its own view type. The adapter is currently typed to `WodedianpuZulinDingdanHolder`, so it cannot hand out a second kind of holder. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it and casts to `WodedianpuZulinDingdanHolder` for order rows. The screen only constructs the adapter and calls `setDatas` and `updateList`, so the wider generic type does not affect it. The holder class keeps its name.

There is no layout resource for a footer. I don't want to depend on a layout id that may not exist, so I build the footer as a plain `TextView` in code. It is full width via `RecyclerView.LayoutParams`, with wrap-content height, `Gravity.CENTER`, and about 12dp of vertical padding computed from the display density. Its text "没有更多了" is fixed, so I set it once at creation, and binding returns early for that view type. This needs an import of `android.view.Gravity`; everything else is already imported.

I could also have shown a "loading" footer while `hasMore` is true. But the adapter does not know whether a request is in flight, only whether more pages may exist. A loading label would sit there even when the user never scrolls far enough to trigger one. So the footer appears only when `hasMore` is false.

I keep the flag in a new field `hasMore`, which starts as true so a fresh adapter shows no footer. `updateList` stores the passed value before it calls `notifyDataSetChanged()`. The pull-to-refresh path probably calls `updateList(..., true)` again after clearing, which turns the footer off again. A private helper decides whether the footer shows: `!hasMore && !datas.isEmpty()`. An empty list therefore stays empty instead of showing "no more" with nothing above it; the screen probably has its own empty state for that case. `getItemCount()` adds one to `datas.size()` only when the helper says so. `getItemViewType` returns the footer type for any position at or past `datas.size()`, and the item type otherwise.

Positions must not shift for order rows, because the pay button hands `position` to `OnItemClickListener`, and the screen probably uses it to index its own list. The footer always sits after the last order, so every order row keeps the same position it has today and the listener receives the same values. The footer has no click handling, so a tap on it does nothing.

`setDatas` replaces the backing list without notifying or touching `hasMore`. I leave it that way. It is not asked to change, and the screen appears to call it once at setup with its own list. Because the adapter and the screen share that list, clearing it from outside also hides the footer once the list is empty, which is the behaviour I want. The screen then has to notify, as it does today.

An example with three orders already loaded: the screen calls `updateList(null, false)`. Today `getItemCount()` is 3 and the view shows three order rows and nothing else. Afterwards `getItemCount()` is 4; positions 0 to 2 bind orders exactly as before, and position 3 is the footer reading 没有更多了. With an empty list and the same call, the count is 0 before and 0 after. During paging, `updateList(tenOrders, true)` on an empty adapter gives 10 rows under both versions, with no footer.

The header comment says `updateList` "appends a page and redraws every row". That stays true, but it should also mention the final row, so I extend it. The comment inside `updateList` gains a note that the flag is now stored. The existing comments about status text, pay visibility and listener positions remain correct for order rows, since that binding code is untouched after the cast.

A test should check several things. With no data, `updateList(null, false)` gives a count of 0. With data, `false` gives a count of size plus one, and the last position reports the footer view type. A following `updateList(page, true)` removes the footer. Binding position 0 still calls the listener with 0 when the pay button is tapped on an unpaid order.

@@ -3,12 +3,14 @@
  * the order and every other shown value from the order's first goods entry. For example, rental
  * 50, nums 2, deposit 300 and days 7 show as ￥50/天, 2台, ￥300/台, (7天) and 共2件产品. The pay button
  * appears only for unpaid orders, and tapping it passes the row's position to the registered
- * listener. updateList appends a page and redraws every row.
+ * listener. updateList appends a page and redraws every row; once it reports that no more pages
+ * follow, a last centred row reading 没有更多了 is shown below the orders, unless there are none.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
 /**
  * 我的租赁订单列表
  */
-public class WodedianpuZulinDingdanAdapter extends RecyclerView.Adapter<WodedianpuZulinDingdanAdapter.WodedianpuZulinDingdanHolder> {
+public class WodedianpuZulinDingdanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //订单行
+    private static final int TYPE_ITEM = 0;
+    //底部"没有更多了"
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Whether more pages may follow; false once updateList reports the last page, which shows the
+     * footer row after the orders.
+     */
+    private boolean hasMore = true;
     /**
      * Orders to show; binding reads goodsinfo.get(0) for each one, so an order with no goods entry
      * throws when its row is bound.
@@ -50,13 +62,28 @@
     }
 
     @Override
-    public WodedianpuZulinDingdanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //列表底部提示
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new ZulinDingdanFooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_wode_zulin_list, parent, false);
         return new WodedianpuZulinDingdanHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WodedianpuZulinDingdanHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        //底部提示行内容固定，无需绑定
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        WodedianpuZulinDingdanHolder holder = (WodedianpuZulinDingdanHolder) viewHolder;
 
         // Company logo and name are hidden but keep their space, since INVISIBLE views still take
         // part in layout, while zhifu_ll is removed from layout with GONE.
@@ -128,15 +155,28 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always comes after the last order, so order rows keep their positions.
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    //是否显示底部"没有更多了"：已无更多数据且列表不为空
+    private boolean showFooter() {
+        return !hasMore && !datas.isEmpty();
     }
 
     //追加数据并刷新列表
     public void updateList(List<WodedianpuZulinDingdanListBean.DataBean> newDatas, boolean hasMore) {
-        // Null pages are skipped; the list is still fully redrawn.
+        // Null pages are skipped; the list is still fully redrawn. hasMore is kept to decide
+        // whether the footer row is shown.
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -185,6 +225,16 @@
         }
     }
 
+    /**
+     * Holds the footer row built in onCreateViewHolder; it has no views to bind.
+     */
+    class ZulinDingdanFooterHolder extends RecyclerView.ViewHolder {
+
+        public ZulinDingdanFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View txt, int position);
     }
